The points counter can only start counting from whatever plain number its TextView currently shows. When the label is already formatted through a string resource, for example a points label produced by an earlier run of this animator, the text is not a plain integer. The count then restarts from 0 and the label briefly drops to zero before climbing again. Callers that already know the number on screen need a way to pass it in, so the count continues from that value. Existing calls, which rely on reading the text, must behave exactly as they do today.

The animator works out its start value in exactly one way. The constructor reads textView.getText(), and if isInteger accepts the string it parses it into currentValue. Otherwise currentValue becomes 0. targetValue is then overwritten with the distance still to travel, and applyTransformation shows currentValue plus the truncated share of that distance on every frame, either as a bare number or wrapped through stringResWrapper.

This has an awkward consequence when a wrapper is used. After the animation has run once, the TextView holds the formatted label rather than a plain integer, so isInteger rejects it. If the caller animates the same view again to a new total, the count starts at 0 rather than at the number the user sees. The text reads as a plain number only when no wrapper is involved, and the wrapper is the very case where a caller most often re-animates a label. The usage I know of passes R.string.lesson_result_points as the wrapper, so the problem applies to real calls.

One option is to teach the parser to pull digits out of the formatted string. That approach is fragile. It depends on the wording of a resource that can change per language, on where the number sits in it, and on whether other digits appear in it. The caller usually already knows the previous value, because it produced it. The simpler and more honest option is to let the caller state the start value explicitly. Text parsing stays as the fallback for callers that do not know it.

So I add a four-argument constructor that takes textView, startValue, targetValue and stringResWrapper, in that order, and it becomes the one that does the real setup. It keeps the interpolator, keeps the duration rule based on the raw targetValue (50 ms when it is 1, otherwise 500 ms), sets currentValue to startValue, and computes the distance as before. The existing three-argument constructor delegates to it and gets its start value from a small private static helper, readShownValue, which contains the same isInteger check and parse as today. A this(...) call has to come first in a constructor body, so the helper has to be static. It must also read the text before any field is set. Reading the text inside a static helper that receives the view satisfies both requirements. The two-argument constructor still delegates to the three-argument one, so both old entry points go through the same text-reading path.

There is no overload clash. The new signature has three int parameters after the TextView, and nothing else in the class does. The argument order puts start before target, which reads naturally as "from, to". I place the wrapper last to match the existing three-argument constructor.

Here are two examples with a wrapper. Say the view shows a formatted label containing 3 and the caller animates towards 10. Today isInteger fails, currentValue is 0 and the distance is 10, so the first frame shows the wrapped "0", and at an interpolatedTime of 0.5 it shows the wrapped 5. With the new constructor called with startValue 3, currentValue is 3 and the distance is 7, so the first frame shows the wrapped 3, at 0.5 it shows 3 + (int)3.5 = 6, and it ends on 10. For a plain "3" through the old three-argument constructor, readShownValue returns 3, and the result is identical to today: a distance of 7 and 6 at the halfway point.

Edge cases mostly stay where they were. A start above the target gives a negative distance, and the existing arithmetic already counts down through it. A target of 1 still gets the short duration whatever the start is, which is today's behaviour and something I deliberately leave alone, because changing it is a different question. The helper keeps the same fallback to 0 for non-numeric text, so callers that rely on it see no difference.

Some comments have to move with the code. The header comment says the constructor records the start value and the remaining distance. It now needs to mention that a caller may supply the start instead. The comment about non-numeric text starting from 0 belongs next to the helper now, together with a pointer to the explicit start value. The "From here the field holds the distance" comment stays true and stays in place.

A test should pin down four things. The three-argument constructor started on a view showing "3" gives frames of 3, 6 and 10 at times 0, 0.5 and 1. The same constructor on a formatted label still starts from 0. The four-argument constructor with start 3 on a formatted label gives the wrapped 3, 6 and 10. The duration for a target of 1 remains 50 ms through both paths.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView's number from the value it currently shows to a target, easing out, and can
- * format each frame through a string resource. The constructor records the start value and the
- * remaining distance, and applyTransformation rewrites the text on every frame.
+ * format each frame through a string resource. The constructor records the start value, either
+ * given by the caller or read from the shown text, and the remaining distance, and
+ * applyTransformation rewrites the text on every frame.
  */
 package com.application.xeropan.presentation;
 
@@ -23,6 +24,15 @@
 
     public CounterAnimator(TextView textView, int targetValue, int stringResWrapper)
     {
+        this(textView, readShownValue(textView), targetValue, stringResWrapper);
+    }
+
+    /**
+     * Counts from startValue to targetValue whatever the TextView currently shows, so a label that
+     * is already formatted through stringResWrapper can continue from the number it displays.
+     */
+    public CounterAnimator(TextView textView, int startValue, int targetValue, int stringResWrapper)
+    {
         setInterpolator(new DecelerateInterpolator());
         // Duration is chosen from the raw target, not from the distance: a target of 1 runs for 50
         // ms and any other target for 500 ms.
@@ -32,12 +42,7 @@
             setDuration(500);
         this.textView = textView;
 
-        // Text that is not a plain integer, such as an already formatted label, makes the count
-        // start from 0.
-        if(isInteger(textView.getText().toString()))
-            currentValue = Integer.parseInt(textView.getText().toString());
-        else
-            currentValue = 0;
+        currentValue = startValue;
         // From here the field holds the distance to travel: text "3" with target 10 gives
         // currentValue 3 and a distance of 7.
         this.targetValue = targetValue - currentValue;
@@ -56,6 +61,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text that is not a plain integer, such as an already formatted label, makes the count start
+     * from 0. Callers that know the shown number should pass it as startValue instead.
+     */
+    private static int readShownValue(TextView textView) {
+        String shown = textView.getText().toString();
+        if(isInteger(shown))
+            return Integer.parseInt(shown);
+        return 0;
     }
 
     @Override
